`readComment` can return the wrong text for an APK. If the comment itself contains the bytes of the end of central directory signature, the search stops inside the comment and takes a length from the wrong place. If the file has no such signature at all, the method still treats bytes near the start of the file as a comment.

It should return the real, complete comment in the first case and null in the second. An end record whose comment does not finish exactly at the end of the file should also give null. Ordinary APKs must give the same result as today.

The method walks backwards from the last byte and leaves the loop as soon as `found` equals `SIGNATURE_LEN`. It then seeks to `fileLength - cur_offset + 20` and takes the two bytes there as the comment length. The comment above the loop states the assumption behind this: the record is the last signature match. That does not hold in general, because the comment follows the record and may contain any bytes, including the four of the signature.

Take a comment of 30 bytes that starts with the signature bytes and continues with 26 letters `a`. The backward scan meets the signature inside the comment first, at `cur_offset` 30. The bytes 20 and 21 positions further on are both 0x61, so `length` becomes 97 + 97 * 256 = 24929. Only 8 bytes are left in the file, `rand.read` fills just those, and the trim drops the zero bytes behind them. The result is eight letters `a` instead of the whole comment. If the signature bytes are the last four of the comment, `cur_offset` is 4, the seek goes past the end of the file, and `readByte` throws an `EOFException`.

The second fault is that nothing after the loop checks whether a match was found. Without one, `cur_offset` ends up equal to `fileLength`, so the seek goes to position 20 of the file. For a file of 100 letters `a`, the length is again 24929, and the method returns the 78 letters from position 22 onwards as if they were a comment.

Both faults come from trusting a match, or the lack of one, without checking it against the file size. The record offers a good check: it is 22 bytes long without its comment, and its stored length must cover exactly the bytes that follow. I therefore accept a match only if that holds, and otherwise set `found` back to 0 and carry on with the scan. In the 30-byte example, the first match has 8 bytes after its 22, which is not 24929, so it is rejected. The scan then reaches the real record at `cur_offset` 52, where 30 bytes follow and the stored length is 30, and the full comment comes back. For the 100-letter file, `length` stays at -1 and the result is null.

A looser check, where the comment merely has to fit in the file, would also reject the example above. It would still accept a false match followed by a small number, though, and return a piece of the comment. The exact check has a price: a file with extra bytes after its comment, or one cut off inside the comment, now gives null where it gives some text today. I think that is right, because such a file has no reliable end record, and an installed APK probably never looks like that. One ambiguity remains: a comment that ends with a complete, consistent end record of its own still wins, as it does today.

Since a rejected match no longer ends the search, the scan could run through a large file one byte at a time. The stored length has two bytes, so the comment is at most 65535 bytes long and the record starts at most 65557 bytes from the end. Stopping there loses nothing, because a match further away could never pass the check.

Checking a match moves the file pointer, so the step back after each read is no longer a safe way to position the next one. I seek to `fileLength - cur_offset` at the top of each pass instead. This also allows the loop to include the first byte of the file. That matters for an archive that consists only of an end record: today it works by accident, because the loop runs out with `cur_offset` at exactly the right value. Now it has to be found properly. A match fewer than 22 bytes from the end must be rejected before its length is read, otherwise the `EOFException` would remain.

For reading the comment, I seek to `fileLength - length`, since an accepted comment always ends the file. I use `readFully` there, because `read` may return fewer bytes than asked for and its result is ignored today. The decoding and the trim stay as they are. `AppSigner` returns the value of `readComment` directly, and the return type is already nullable, so it needs no change.

Tests should cover a plain comment, an empty one, a comment with the signature at its start and one with it at its very end. They should also cover a file without any signature, an archive made up of the end record alone, a comment of 65535 bytes, and a file with one extra byte after the comment, which should give null.

@@ -7,9 +7,19 @@
 import kotlin.text.Charsets
 
 class ApkCommentReader {
+    private companion object {
+        // size of the end of central directory record without its comment
+        const val RECORD_LEN = 22
+        // position of the two-byte comment length inside that record
+        const val COMMENT_LENGTH_OFFSET = 20
+        // largest value the comment length can hold
+        const val MAX_COMMENT_LEN = 0xFFFF
+    }
+
     /**
      * 返回APK文件的注释内容
      * @param context [Context] object
+     * @return 注释内容, 注释长度为0或找不到有效的结尾记录时返回 null
      */
     fun readComment(context: Context) : String? {
 
@@ -26,16 +36,17 @@
             val rand = raf
             val fileLength = rand.length()
             // The scan runs backwards from the last byte, because the comment follows the end
-            // record, so the record is the last signature match.
-            rand.seek(fileLength - 1)
-
+            // record. The comment may hold the signature bytes too, so a match only counts if
+            // the comment length stored there reaches exactly to the end of the file.
             var found = 0
             var cur_offset: Long = 1
+            var length = -1
+            // the record cannot start further from the end than this
+            val maxOffset = minOf(fileLength, (RECORD_LEN + MAX_COMMENT_LEN).toLong())
             //start searching
-            while(cur_offset < fileLength){
+            while(cur_offset <= maxOffset){
+                rand.seek(fileLength - cur_offset)
                 val cur_char: Byte = rand.readByte()
-                //step back to the byte before the one just read
-                rand.seek(fileLength - cur_offset - 1)
                 //check for signature
                 if(cur_char == SIGNATURE_INT[found]){
                     found++
@@ -47,18 +58,21 @@
                     found = 0
                 }
                 if(found == SIGNATURE_LEN){
-                    break
+                    length = commentLengthAt(rand, fileLength - cur_offset)
+                    if(length >= 0){
+                        break
+                    }
+                    //these bytes only look like the record, keep searching
+                    found = 0
                 }
                 cur_offset++
             }
 
-            //the comment length is at offset 20 of the end of central directory record
-            rand.seek(fileLength - cur_offset + 20)
-            // The length is little-endian: bytes 0x10, 0x01 give 16 + (1 shl 8) = 272.
-            val length = (rand.readByte().toInt() and 0xFF) + ((rand.readByte().toInt() and 0xFF) shl 8)
             if(length > 0){
                 val encBytes = ByteArray(length)
-                rand.read(encBytes)
+                //the comment is the last part of the file
+                rand.seek(fileLength - length)
+                rand.readFully(encBytes)
                 // The trim drops spaces and control characters at both ends.
                 result = String(encBytes, Charsets.UTF_8).trim { it <= ' ' }
             }
@@ -76,4 +90,19 @@
         }
         return result
     }
+
+    /**
+     * Returns the comment length stored in the end of central directory record at
+     * [recordOffset], or -1 if the comment would not finish exactly at the end of the file.
+     */
+    private fun commentLengthAt(rand: RandomAccessFile, recordOffset: Long): Int {
+        val bytesAfterRecord = rand.length() - recordOffset - RECORD_LEN
+        if(bytesAfterRecord < 0){
+            return -1
+        }
+        rand.seek(recordOffset + COMMENT_LENGTH_OFFSET)
+        // The length is little-endian: bytes 0x10, 0x01 give 16 + (1 shl 8) = 272.
+        val length = (rand.readByte().toInt() and 0xFF) + ((rand.readByte().toInt() and 0xFF) shl 8)
+        return if(length.toLong() == bytesAfterRecord) length else -1
+    }
 }
